When a segment refuses a write, there is almost nothing to diagnose it with. A sink that is shared and a sink that is simply too full end in the same failure with no detail, and the failure for a sink that does not own its array says nothing about sizes. Each refused write should leave a warning in the log that states the reason, the requested byte count, and the positions, array size and flags of both segments. Buffered content must never be logged. The failures themselves, and writes that succeed, should behave as they do today.

writeTo turns a write down in three situations: the sink does not own its array, the sink is shared and the bytes do not fit behind its limit, or the bytes would not fit even after compacting. The first calls ErrorHelpers.failWith with the fixed text "only owner can write". The other two both call ProfileHelpers.failRequireData() with no argument at all. All the numbers that decided the outcome are at hand in those branches, and none of them is passed on.

The two argument-less calls are the worst part. Take a sink with pos 500 and limit 8000 and a byteCount of 700. The first comparison sees 8700, which is above 8192; if the sink is not shared, the second sees 8200, still above 8192, so the write is refused. Now take a shared sink with the same positions and a byteCount of 300. The first comparison sees 8300 and the write is refused because of sharing, although 7800 bytes would fit after compacting. One is a sizing mistake and the other a mistake about sharing, yet both reach an identical call. At best a line number in a stack trace separates them.

With the change, the first case logs that the limit would be 8200 after compacting, above 8192, followed by the state of source and sink. The second logs that the limit would be 8300 and that a shared sink cannot be compacted. In both, the sink appears with pos=500 and limit=8000, so the arithmetic can be checked from the log line alone. The non-owning sink gets its own reason as well, and its owner=false shows up among the flags.

The obvious alternative is to throw exceptions with richer messages straight from these branches. I decide against that because failRequireData takes no text here, and replacing it means choosing an exception type myself. The helper probably raises something specific that code further up may depend on, and that would have to be checked first. Logging just before the existing calls gives the detail without touching what is raised. For the same reason I leave the text "only owner can write" exactly as it is, in case something matches on it.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Warning is the right level: a refused write is a programming error in the caller, and it should be seen without turning on verbose output. The cost matters too, because moving bytes between segments is probably a hot path. The message is therefore built only inside the refusing branches, and a write that goes through does no extra work beyond what it does now.

The state of a segment is described by pos, limit, array length, shared and owner. I include the array length because it is not always 8192: the segment pool builds its empty segment around a zero-length array, and capacity=0 in the log would point straight at that one being used as a sink. The bytes themselves stay out, since a buffer can carry anything and the positions are enough to explain the refusal. The links to neighbouring segments also stay out, because no refusal depends on them.

Both comparisons are strict, and that boundary must not move. With the sink above and 692 bytes, the result after compacting is exactly 8192, so the write is accepted and nothing should be logged. At 693 it is 8193 and refused. I keep the conditions as they stand and only add to the branches under them. The comment on writeTo should also say what a sink needs and that refusals are logged, since that is now part of what the method does.

A test should attach a handler to the logger and provoke each refusal once, checking for one warning with the matching reason, the byte count and both segments' positions, and that the same failure as before still follows. It should also cover the 692-byte write, expecting no record and a sink limit of 8192. Finally, it is worth filling the source with recognisable bytes and asserting that they do not turn up in the message.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 
@@ -12,6 +14,9 @@
  * segments.
  */
 public final class Segment3 {
+    /** Receives a warning for each write that is refused. */
+    private static final Logger LOGGER = Logger.getLogger(Segment3.class.getName());
+
     /** The bytes in this segment. */
     @NotNull
     public final byte[] data;
@@ -100,13 +105,20 @@
         return new Segment3(data, pos, limit, true, false);
     }
 
-    /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
+    /**
+     * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * <p>The sink must own its array and have room for the bytes. Room may be gained by compacting
+     * the sink, unless it is shared. A write refused for one of these reasons is logged as a
+     * warning, with the state of both segments, before it fails.
+     */
     public final void writeTo(@NotNull Segment3 sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
 
         // Only an owning sink may take bytes; copies made by sharedCopy have owner false.
         if (!sink.owner) {
+            logRefusedWrite("sink does not own its array", sink, byteCount);
             ErrorHelpers.failWith("only owner can write");
             return;
         }
@@ -115,10 +127,14 @@
         if (sink.limit + byteCount > 8192) {
             // A shared sink cannot be compacted, because other segments read the same array.
             if (sink.shared) {
+                logRefusedWrite("limit would be " + (sink.limit + byteCount)
+                        + ", above 8192, and a shared sink cannot be compacted", sink, byteCount);
                 ProfileHelpers.failRequireData();
                 return;
             }
             if (sink.limit + byteCount - sink.pos > 8192) {
+                logRefusedWrite("limit would be " + (sink.limit + byteCount - sink.pos)
+                        + " after compacting, above 8192", sink, byteCount);
                 ProfileHelpers.failRequireData(); // Limit would exceed capacity even after compacting.
                 return;
             }
@@ -136,4 +152,25 @@
         // Advancing pos consumes the moved bytes from this segment.
         pos += byteCount;
     }
+
+    /**
+     * Logs why a write from this segment to {@code sink} is refused, with the state of both.
+     *
+     * <p>Only positions, sizes and flags are logged, never the buffered bytes.
+     */
+    private void logRefusedWrite(@NotNull String reason, @NotNull Segment3 sink, int byteCount) {
+        LOGGER.warning("Refused to write " + byteCount + " bytes: " + reason
+                + "; source: " + describeState()
+                + "; sink: " + sink.describeState());
+    }
+
+    /** Returns the positions, array size and flags of this segment for log messages. */
+    @NotNull
+    private String describeState() {
+        return "pos=" + pos
+                + ", limit=" + limit
+                + ", capacity=" + data.length
+                + ", shared=" + shared
+                + ", owner=" + owner;
+    }
 }
